The guest-limits test only covers a guest who accepts the register prompt from the cart. Nothing checks the other answer. A guest who declines should simply stay on the species detail, with home still open and no screen started. A regression there would kick guests out of browsing without any test noticing. Add coverage for declining the cart prompt.

Today the file has one test, favouritesAndTheCartAskAGuestToRegister. It enters as a guest, walks "Árboles", "Frutales" and "Limonero", and opens the favourite prompt and then the cart prompt. It then clicks BUTTON_POSITIVE on the cart AlertDialog. After that it asserts that home is finishing and that init's next started activity is RegisterActivity. That pins the accepting path completely. The declining path is left open. If the negative button were wired to the same finish-and-register handler, or started something itself, every current assertion would still pass. That is the gap I want to close.

I'll add a second test method rather than extend the first one. Once the first test accepts, home is finishing, so there is no sensible state left to decline from. A fresh launch keeps both paths independent and gives each failure a clear name. The navigation lines are repeated: launch init, click initAnonymousButton, follow into home, wait for "Árboles", then three taps. I considered pulling them into a shared helper. But the first test needs both init and home for returnTo. A helper would either return two things or change the existing test's structure. A few duplicated lines in a test are the lesser cost. The scroll to getItemCount() - 1 before tapping the cart label is also required here, for the reason the existing comment gives: the last row must be bound before findViewsWithText can reach it.

The new test first asserts that the cart dialog carries the plant_detail_alert_add_plant_body text. That way it is really declining the register prompt and not some other dialog. It then clicks BUTTON_NEGATIVE and settles. It checks three things. The dialog is no longer showing. home.isFinishing() is false. shadowOf(home).getNextStartedActivity() is null. I check home's started activities rather than init's because home is still alive and would be the one to start anything. Init's queue probably already had its HomeActivity intent consumed by TestApp.follow, so asserting on it would be fragile. One edge case is that the prompt probably has a negative button but might not. If getButton returned null, the test would fail with a null pointer, which still points plainly at a missing decline option.

For a concrete contrast: with the positive button, the existing run ends with home.isFinishing() true and a RegisterActivity intent on init. With the negative button, the new run should end with cart.isShowing() false, home.isFinishing() false and a null next activity on home. A handler that finished home on either button would flip the second assertion and be caught.

Besides the new method, the file needs assertFalse and assertNull imported next to the existing org.junit.Assert imports, in alphabetical order. The header comment speaks of "One Robolectric test", which stops being true. It sits just above those imports, so I'll rewrite it together with them to describe both tests and keep its note about the tap helper.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test enters the app as a guest from the init screen and walks the categories to
- * a species detail. It checks that both the favourite choice in the species menu and the
+ * Two Robolectric tests enter the app as a guest from the init screen and walk the categories to
+ * a species detail. The first checks that both the favourite choice in the species menu and the
  * add-to-cart action show the same register prompt. Accepting the cart prompt finishes home, and
- * once control is back in init, RegisterActivity is started. The tap helper finds a view by its
+ * once control is back in init, RegisterActivity is started. The second declines the cart prompt
+ * and checks that home stays open and starts nothing. The tap helper finds a view by its
  * visible text and climbs to the nearest ancestor with a click listener, so list rows can be hit
  * by their labels.
  */
 package com.melsator.plantas.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,34 @@
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void decliningTheCartPromptLeavesTheGuestOnTheSpecies() {
+        InitActivity init = TestApp.launch(InitActivity.class, null);
+        init.findViewById(R.id.initAnonymousButton).performClick();
+        HomeActivity home = TestApp.follow(init);
+        View screen = home.getWindow().getDecorView();
+        TestApp.waitFor(() -> TestApp.textsOf(home).contains("Árboles"));
+        tap(screen, "Árboles");
+        tap(screen, "Frutales");
+        tap(screen, "Limonero");
+
+        RecyclerView actions = home.findViewById(R.id.recycler_view_plan_detail_actions);
+        // As above, the cart row is last and must be bound before it can be found by its text.
+        actions.scrollToPosition(actions.getAdapter().getItemCount() - 1);
+        TestApp.settle();
+        tap(actions, home.getString(R.string.preview_add_to_cart));
+        AlertDialog cart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(cart.getWindow().getDecorView())
+                .contains(home.getString(R.string.plant_detail_alert_add_plant_body)));
+
+        // Declining must only close the prompt: home stays open and nothing new is started.
+        cart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(cart.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Taps the clickable view that shows the given text, as a finger on it would. */
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
